In the edit line dialog, a typo in an optional number silently destroys data. If breaking strength, diameter, spool length or remaining length holds text that does not parse, such as a diameter of "0,28", Save still goes through and the stored value is cleared. An unparsable low stock threshold is saved as 50 instead. The user gets no sign of either. Save should be unavailable while any of these five fields holds text that is not a valid number for it, and the offending field should be marked as an error. Emptying a field must keep its present meaning.

EditLineDialog keeps each number as text and parses it with toDoubleOrNull or toIntOrNull. For breakingStrengthValue, diameterValue, spoolValue and remainingValue, the resulting null covers two different situations: the user emptied the field, or the user typed something that does not parse. The comment above spoolValue says as much, since both cases save as null and clear the stored value. lowStockValue has the same flaw in another form, because its elvis operator turns both cases into 50.

Emptying a field is a deliberate way to remove an optional value, so that half has to stay. Mistyping is not a request to remove anything, yet it has the same effect and the dialog gives no hint of it. The information needed to tell the two cases apart is still there at the point of parsing: the text is not blank, but the parsed value is null. I therefore derive one invalid flag per field from those two facts, and combine the five flags into hasInvalidNumber.

Take a line with a pound test of 12 and a stored diameter of 0.28, where the user retypes the diameter as "0,28". Today diameterValue is null while poundTestValue is 12, so nothing here holds Save back and the button receives a null diameter. With the flags, diameterInvalid is true, so hasInvalidNumber is true and Save is blocked until the text is corrected. Similarly, a threshold typed as "75m" gives a lowStockValue of 50 today. lowStockValue is still computed as 50 afterwards, but lowStockInvalid stops it from being saved.

To block Save I use the mechanism the dialog already has. The existing comment on poundTestValue says that Save stays disabled unless the pound test parses, and that value goes to EditLineDialogButton as a nullable argument. Passing null for it whenever hasInvalidNumber is true reuses that rule and leaves the button's signature alone, which matters because its other callers, if there are any, would have to follow a new parameter. The body of EditLineDialogButton still has to be checked to confirm that a null pound test is really what disables it. I reword the comment so that this dependency is stated openly.

I considered falling back to the stored value when the text does not parse. That would avoid the loss, but the dialog would then close having ignored what the user typed, which is another silent surprise. Accepting a decimal comma would cure the "0,28" example, but not "75m" or "300.5" in a whole-number field, so it does not address the cause. It could be added later as a separate convenience.

A disabled button alone would leave the user guessing, so the five fields also need to show which of them is wrong. OutlinedTextField has isError for that. The five fields share the same shape of value, label and change handler, so a small private composable keeps the error wiring in one place instead of repeating it five times. The pound test field keeps its own rule, and I do not add a marker to it, because an unparsable pound test never overwrites stored data.

The edge cases come down to blank text and whole numbers. I use isNotBlank, so a field holding only spaces counts as emptied and saves as null, or as 50 for the threshold, exactly as it does now. A value such as "300.5" is invalid for the spool, the remaining length and the threshold, because these parse with toIntOrNull, while it is fine for breaking strength and diameter. Several bad fields can be marked at once, and Save returns only when the last of them is corrected or emptied.

A Compose test should open the dialog on a line with a stored diameter, type "0,28" and check that Save is disabled and onSave is not called. It should then correct the text to "0.30" and check that Save is enabled and passes 0.30. Two more cases should pin the behaviour that stays: an emptied diameter still saves as null, and an emptied threshold still saves as 50. A "75m" threshold should block Save as well, since that field fails through the default and not through null.

@@ -119,22 +119,32 @@
     val active = remember { mutableStateOf(line.active) }
     var confirmDelete by remember { mutableStateOf(false) }
 
-    // Unlike the add dialog, pound test must parse as a whole number here or Save stays
-    // disabled.
+    // EditLineDialogButton keeps Save disabled while its pound test is null. Unlike the add
+    // dialog, pound test must parse as a whole number here.
     val poundTestValue = poundTest.toIntOrNull()
     val breakingStrengthValue = breakingStrengthKg.toDoubleOrNull()
     val diameterValue = diameterMm.toDoubleOrNull()
-    // An emptied or unparsable field saves as null, clearing the stored value.
+    // An emptied optional field saves as null, clearing the stored value.
     val spoolValue = spoolMetres.toIntOrNull()
     val remainingValue = metresRemaining.toIntOrNull()
-    // An empty or unparsable threshold saves as 50.
+    // An emptied threshold saves as 50.
     val lowStockValue = lowStockMetres.toIntOrNull() ?: 50
+
+    // Text that does not parse is a typo, not a request to clear the value, so it blocks Save.
+    val breakingStrengthInvalid = breakingStrengthKg.isNotBlank() && breakingStrengthValue == null
+    val diameterInvalid = diameterMm.isNotBlank() && diameterValue == null
+    val spoolInvalid = spoolMetres.isNotBlank() && spoolValue == null
+    val remainingInvalid = metresRemaining.isNotBlank() && remainingValue == null
+    val lowStockInvalid = lowStockMetres.isNotBlank() && lowStockMetres.toIntOrNull() == null
+    val hasInvalidNumber = breakingStrengthInvalid || diameterInvalid || spoolInvalid ||
+        remainingInvalid || lowStockInvalid
+    val saveablePoundTest = poundTestValue.takeUnless { hasInvalidNumber }
 
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             EditLineDialogButton(
-                onSave, line, poundTestValue, breakingStrengthValue, diameterValue, spoolValue,
+                onSave, line, saveablePoundTest, breakingStrengthValue, diameterValue, spoolValue,
                 remainingValue, lowStockValue, lineType, brand, model, colour, active,
             )
         },
@@ -151,23 +161,11 @@
                 OutlinedTextField(value = brand.value, onValueChange = { brand.value = it }, label = { Text("Brand") })
                 OutlinedTextField(value = model.value, onValueChange = { model.value = it }, label = { Text("Model") })
                 OutlinedTextField(value = poundTest, onValueChange = { poundTest = it }, label = { Text("Pound test (lb)") })
-                OutlinedTextField(
-                    value = breakingStrengthKg,
-                    onValueChange = { breakingStrengthKg = it },
-                    label = { Text("Breaking strength (kg)") },
-                )
-                OutlinedTextField(value = diameterMm, onValueChange = { diameterMm = it }, label = { Text("Diameter (mm)") })
-                OutlinedTextField(value = spoolMetres, onValueChange = { spoolMetres = it }, label = { Text("Spool (m)") })
-                OutlinedTextField(
-                    value = metresRemaining,
-                    onValueChange = { metresRemaining = it },
-                    label = { Text("Remaining (m)") },
-                )
-                OutlinedTextField(
-                    value = lowStockMetres,
-                    onValueChange = { lowStockMetres = it },
-                    label = { Text("Low stock below (m)") },
-                )
+                LineNumberField("Breaking strength (kg)", breakingStrengthKg, breakingStrengthInvalid) { breakingStrengthKg = it }
+                LineNumberField("Diameter (mm)", diameterMm, diameterInvalid) { diameterMm = it }
+                LineNumberField("Spool (m)", spoolMetres, spoolInvalid) { spoolMetres = it }
+                LineNumberField("Remaining (m)", metresRemaining, remainingInvalid) { metresRemaining = it }
+                LineNumberField("Low stock below (m)", lowStockMetres, lowStockInvalid) { lowStockMetres = it }
                 OutlinedTextField(value = colour.value, onValueChange = { colour.value = it }, label = { Text("Colour") })
                 Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Switch(checked = active.value, onCheckedChange = { active.value = it })
@@ -330,6 +328,17 @@
     }
 }
 
+/** An optional number field of the edit dialog, marked as an error while [invalid]. */
+@Composable
+private fun LineNumberField(label: String, value: String, invalid: Boolean, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        isError = invalid,
+    )
+}
+
 /** The type button of the edit dialog: shows [lineType] and picks one of [lineTypes]. */
 @Composable
 private fun LineTypeMenu(lineType: String, lineTypes: List<String>, onPick: (String) -> Unit) {
